When a bot run ends, the service does not settle into a clean stopped state. The partial wake lock stays held after the run has finished, so an idle bot keeps the device's CPU awake. A start that arrives just as a run ends can leave the notification saying "Stopped" while a new run is active. If the Python runtime itself fails to start, the exception escapes the bot thread instead of being reported.

A finished run should release its wake lock, the notification should always match the actual state, and a runtime startup failure should end as "Stopped: error: …" like any other failure.

I start from what happens when launcher.run comes back. The bot thread sets running to false, builds a notification whose text is "Stopped: " plus at most 120 characters of the result, and posts it under NOTE_ID. That is all it does. The comment above the assignment says outright that the wake lock stays held until onDestroy or the next run, so this is how the code is written to behave, not a rare slip.

That is the first thing to put right. The lock is a PARTIAL_WAKE_LOCK acquired with no timeout, and its only purpose is to keep the CPU up for the bot. Once run has returned there is nothing left to keep awake. Nothing in the ending calls stopSelf, so the service probably lives on with its "Stopped" notice, and onDestroy may not come for hours. The user sees a stopped bot and pays for a running one.

The second problem is ordering. running becomes false before the "Stopped" notice is built and posted. MainActivity exposes a restart call to its web page and BootReceiver starts the service too, so a start can come at any moment. restart goes ahead as soon as running is false, which is earlier than the moment the old run has finished speaking.

Take a run that ends with the result "error: timeout". Under the present lines the thread clears running, and a restart slips in on the main thread, launches a second bot thread and probably puts up "Running" on the way. Then the first thread gets to its notify call and posts "Stopped: error: timeout" under the same NOTE_ID. The second bot is alive, yet the notification says it is not, and nothing corrects that until another start or the end of that run.

The mirror case exists as well. A start probably posts "Running" before it reaches the check on running. If the old run ends between those two points, its "Stopped" text lands on top, the check then finds running false, and a new run is launched under a stale notice. So merely swapping the notify call and the assignment on the bot thread is not enough: it closes the first window and leaves this one open.

The third gap is in the thread body. Python.start sits above the try, so an exception from it is not turned into an "error: …" result. It leaves the thread uncaught, which on Android normally takes the whole process down. Every later failure in that thread, by contrast, becomes a readable notice. A runtime that cannot start is just a run that failed early, and it should end the same way.

All three come down to one idea: the end of a run has to be a single complete step, and a start has to be a single step too. I give both the same monitor, runLock, kept in the companion beside running. It belongs there and not on the instance because running is shared by every instance of the service, and a bot thread can outlive the instance that launched it. A per-instance lock would let a new instance's start overlap with an old instance's ending.

On the start side I let onStartCommand take runLock and hand over to a private handleStart that holds the existing body. This keeps the body's branches and returns as they are and covers the whole path, from the first notice to the launch. The Stop action falls under the lock too, which is useful: a run that ends at the same instant cannot put its notice back between the removal of the notification and the kill. The comment on the stop PendingIntent has to point at handleStart, since that is where the branch now lives.

On the other side a new finishRun does three things under the lock: it clears running, posts the "Stopped" notice and releases the wake lock. I keep the flag ahead of the notice, because that is today's order and ServiceTest reads both running and the notification; anyone who waits for the "Stopped" text can still rely on running being false by then. The wake lock goes last so that the device cannot doze off before the notice is out.

With the same "error: timeout" example, a restart that sees running false still calls start, but onStartCommand now waits for finishRun to leave the lock. "Stopped: error: timeout" is posted first, then the start does its work and the notice ends on the new run's text. In the mirror case the start holds the lock, finds running still true and launches nothing; the ending follows and posts "Stopped". That start is not turned into a new run, but the notice tells the truth and the next restart works.

I considered posting the ending to the main looper, which would also serialise it against onStartCommand. It would delay the moment running turns false until the main thread gets round to it, and any code or test that polls the flag from the main thread could then wait on itself. A monitor keeps the ending on the bot thread. The cost is that the main thread may wait briefly, but only for building and posting one notification and one release, never for launcher.run or Python.start, since those execute outside the lock.

The release itself moves into a small releaseWakeLock that frees the lock if it is held and sets the field to null. finishRun and onDestroy both use it, so it takes runLock itself; the monitor is reentrant, so nesting is harmless. If onDestroy comes first, the later ending finds null and does nothing, and the reverse holds too. The line that frees a lock left over from an earlier run loses its purpose: a start that finds running false under runLock knows the previous ending has already released. I drop it and correct the comments on the field and the acquire call.

For the runtime failure, moving the isStarted check and Python.start to the top of the try is sufficient. Suppose Python.start throws an IllegalStateException with the message "no assets". Today that exception goes uncaught and running is never cleared by the thread. Afterwards result is "error: no assets", the notice reads "Stopped: error: no assets", running is false and the wake lock is free. A later restart checks isStarted again and so makes a fresh attempt.

A test should pin down that after a run ends the wake lock is no longer held while the service still exists, and that destroying the service afterwards does not fail. Another should start the service right as a run finishes and check that the final text agrees with running. The race is hard to force reliably, so the wake lock test is the firmer of the two. What I leave alone is onDestroy releasing the lock even if a bot thread is still going, since that is present behaviour and a separate question.

@@ -35,7 +35,8 @@
 class BotService : Service() {
 
     /**
-     * Partial wake lock for the current run, or null before the first run.
+     * Partial wake lock for the current run, or null while no run holds one. Read and written only
+     * under runLock.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -58,7 +59,7 @@
                 Intent(this, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Targets this same service with ACTION_STOP, which the first branch of onStartCommand
+        // Targets this same service with ACTION_STOP, which the first branch of handleStart
         // handles.
         val stop = PendingIntent.getService(
                 this,
@@ -80,7 +81,17 @@
         return builder.build()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Handles each start as one step under runLock, so a run that ends at the same moment posts its
+     * "Stopped" notice either before the start begins or after it is done, never in between.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
+        synchronized(runLock) { handleStart(intent) }
+
+    /**
+     * Does the work of onStartCommand and returns its result. The caller holds runLock.
+     */
+    private fun handleStart(intent: Intent?): Int {
         // Killing the process also ends the thread running launcher.run, since that thread lives
         // in this process.
         if (intent?.action == ACTION_STOP) {
@@ -129,20 +140,20 @@
             return START_NOT_STICKY
         }
         // Repeated starts, including a sticky restart, arrive here while the thread may still be
-        // running. Only a start that finds running false launches a run.
+        // running. Only a start that finds running false launches a run. As runLock is held, false
+        // also means that finishRun is through with the run before.
         if (!running) {
             running = true
 
             val power = getSystemService(Context.POWER_SERVICE) as PowerManager
 
-            // A lock left held by an earlier run is freed before the new one replaces it.
-            wakeLock?.let { if (it.isHeld) it.release() }
+            // No earlier lock can be held here, since finishRun releases it.
             wakeLock = power.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "SignalCore::bot",
             ).apply {
                 // Not reference counted, so one release frees it however many times acquire ran.
-                // It is held with no timeout until onDestroy or the next run.
+                // It is held with no timeout until the run ends or onDestroy.
                 setReferenceCounted(false)
                 acquire()
             }
@@ -152,10 +163,12 @@
             // launcher.run blocks this thread for the whole life of the bot. Its return value, or
             // the error text, becomes result.
             thread(name = "signal-bot") {
-                if (!Python.isStarted()) {
-                    Python.start(AndroidPlatform(this))
-                }
                 val result = try {
+                    // Inside the try, so a runtime that fails to start ends the run like any other
+                    // error.
+                    if (!Python.isStarted()) {
+                        Python.start(AndroidPlatform(this))
+                    }
                     Edition.configure(this)
                     Python.getInstance()
                         .getModule("launcher")
@@ -165,16 +178,7 @@
                     "error: ${t.message ?: t.toString()}"
                 }
 
-                // Cleared once run returns, so restart can launch it again. The wake lock stays
-                // held until onDestroy or the next run.
-                running = false
-                // Replaces the text of the foreground notification. For example, a 300-character
-                // error shows only its first 120 characters after "Stopped: ".
-                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.notify(
-                    NOTE_ID,
-                    notification("Stopped: ${result.take(120)}"),
-                )
+                finishRun(result)
             }
         }
 
@@ -185,11 +189,41 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Ends a run as one step under runLock. Called on the bot thread once launcher.run has returned
+     * or failed.
+     */
+    private fun finishRun(result: String) {
+        synchronized(runLock) {
+            // Cleared before the notice goes out, so whoever sees "Stopped" can restart at once. A
+            // start that comes in now waits for runLock.
+            running = false
+
+            // Replaces the text of the foreground notification. For example, a 300-character
+            // error shows only its first 120 characters after "Stopped: ".
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(
+                NOTE_ID,
+                notification("Stopped: ${result.take(120)}"),
+            )
+
+            // Last, so the device stays awake until the notice is posted.
+            releaseWakeLock()
+        }
+    }
+
+    /**
+     * Frees the wake lock if one is held. Further calls do nothing until the next run takes one.
+     */
+    private fun releaseWakeLock() {
+        synchronized(runLock) {
+            wakeLock?.let { if (it.isHeld) it.release() }
+            wakeLock = null
+        }
+    }
+
     override fun onDestroy() {
-        val lock = wakeLock
-        if (lock != null && lock.isHeld) {
-            lock.release()
-        }
+        releaseWakeLock()
 
         super.onDestroy()
     }
@@ -202,8 +236,14 @@
         const val NOTE_ID = 7
 
         /**
-         * Written by the bot thread and read on the main thread in onStartCommand and restart, so
-         * it is volatile.
+         * Held while a start is handled and while a run ends. It is shared by all instances, like
+         * running, because a bot thread can outlive the service instance that launched it.
+         */
+        private val runLock = Any()
+
+        /**
+         * Written only under runLock, by handleStart on the main thread and by finishRun on the bot
+         * thread. restart reads it without the lock, so it is volatile.
          */
         @Volatile
         var running = false
